A queue card drops its percentage and progress bar as soon as a running item is paused or starts waiting for the network. The user can no longer see how far the item got, and a waiting item still carries the ordinary running label, so nothing explains why the progress vanished.

Keep the percentage and bar on screen for such items once their progress is above 0, dimmed so they don't look active. Label a running item that waits for the network "Waiting", with "Paused" taking precedence. Other items should look as they do today.

The percent text and the progress bar are guarded by the same condition, `!inlineSuffix && !auditCharge || role != PlaybackStatus.Running`. Since `&&` binds tighter than `||`, both are drawn when neither flag is set, or when the status is anything other than `Running`. The only items that lose their progress are therefore running ones that are paused or waiting for the network. Those are the items whose owner is most likely to wonder how much is already done.

The label has a related gap. It becomes "Paused" only when `auditCharge` is true and `role` is `Running`, and every other case goes to `StudioSubtitleUi.statusLabel(role)`. A running item that waits for the network therefore gets the same label as one that is moving, while its percentage and bar are gone. The card changes its appearance without saying why.

Take an item with status `Running`, paused, at progress 40. Under the present lines the label is "Paused", the guard is false, and neither "40%" nor the bar is composed. Under the new lines the label is still "Paused", the text "40%" is drawn in the dimmed color, and the bar is filled to `fillMaxWidth(0.4f)` in that same dimmed color.

Now take the same item with the waiting flag set instead of the paused one. Today it shows the running label and no progress. Afterwards it shows "Waiting", "40%" and a bar at 0.4, both of the latter dimmed. When the wait ends and neither flag is set, the label goes back to `statusLabel(role)` and the progress returns to the full card color.

Both gaps come from one question the code never answers by name: is something holding this running item back, and if so, what? I put that into `holdLabel`, which returns "Paused", "Waiting" or null. The label uses the result directly, and the dimming only needs to know whether it is null. With a single source for both, the card cannot say "Paused" while drawing its progress as active, or the reverse.

The simplest alternative is to delete the two conditions and always draw the progress. That brings the numbers back, but a paused item at 40 would then have the same bar as one that is advancing, and the label would be the only difference. Hiding the progress at least signalled that nothing was happening, and dimming keeps that signal without discarding the number. Adding a constructor parameter to switch the behaviour would push the decision onto whoever builds the card, although the item already carries everything needed to decide.

When both flags are set, "Paused" wins. The present label already gives "Paused" in that case, because its check ignores the waiting flag, so this order preserves it. It is also the more useful answer, since a paused item probably needs the user to resume it whatever the network does.

A status other than `Running` makes `holdLabel` return null before it looks at either flag. That matches both existing rules: the label falls through to `statusLabel(role)`, and the progress is shown whatever the flags say. `held` is true exactly where the old guard was false, so `!held` alone reproduces the old condition and the only addition is the `percent > 0` case.

I keep a held item at 0 without progress. An item that starts waiting before anything has happened would otherwise show a dimmed "0%" beside an empty bar, which tells the user nothing beyond the label. The test uses the clamped value, so a held item with progress -5 is treated like 0 and stays hidden. A running item at 0 that is not held still shows "0%", as it does now.

For the dimming I scale the card color's own alpha by 0.5 rather than setting the alpha to 0.5. For an opaque color the two are the same, but for a card color that is already at 0.4 alpha, a fixed 0.5 would make the held progress stronger than the active one. Scaling gives 0.2, so a held item is never more opaque than an active one.

The percent text takes its color as a raw `Long`, while the bar's `background` takes a `Color`. I compute one `Color` in `progressColor` and hand the text `shownColor.value.toLong()`. When the item is not held, that is the rebuilt `Color(color.toULong())` converted straight back, so the text receives the same bits as before. The class comment says that `color` goes to the text calls as it is, which stops being true for this one, so it needs to mention the exception.

The clamping is written out twice today, once for the text and once for the fill width. The new zero test would be a third copy, so I compute `percent` once next to the other item values. The results do not move: 130 still prints "100%" and fills the bar completely, and 150 still gives a fraction of 1.0f. Both conditional pieces stay behind an `if` that follows `startReplaceGroup`, so they can still come and go between compositions as an item leaves 0 or changes state.

"Waiting" goes through `LanguageSettings.translate` just as "Paused" does. Whether the translation tables have an entry for it still has to be checked; if they do not, the call probably returns the English text, which would be acceptable until one is added. I keep it to one word because the label shares its row with the title and the percentage.

Tests should pin down the combinations of status and flags. A running item at 40 should give "Paused", "Waiting" or the status label depending on the flags, with "40%" present in all three cases and dimmed in the first two. A running item that is paused at 0 should have neither percentage nor bar, and with both flags set the label should be "Paused". An item with another status and both flags set should keep its status label and its progress in the full color, which guards against the dimming spreading to items that are not being held.

@@ -38,13 +38,39 @@
 /**
  * payload must be a String for kinds 0 and 1 and a QueueItem for any other kind. color holds a raw
  * Color value as a Long: it is passed as-is to the text calls and rebuilt with
- * Color(color.toULong()) where a Color is needed.
+ * Color(color.toULong()) where a Color is needed. The one exception is the percent text of a
+ * QueueItem, which shares the color of the bar fill and is dimmed with it while the item is held.
  */
 class CardContent(
     val payload: Any?,
     val color: Long,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        // Share of the card color's own alpha that a held item's progress is drawn with.
+        const val HELD_PROGRESS_ALPHA = 0.5f
+
+        /**
+         * Names what holds a Running item back, with "Paused" winning when both flags are set.
+         * Returns null when nothing holds it, which covers every non-Running status.
+         */
+        fun holdLabel(running: Boolean, paused: Boolean, waiting: Boolean): String? = when {
+            !running -> null
+            paused -> "Paused"
+            waiting -> "Waiting"
+            else -> null
+        }
+
+        /**
+         * Rebuilds the raw card color for the percent text and the bar fill. A held item gets it
+         * with a reduced alpha, any other item gets it unchanged.
+         */
+        fun progressColor(color: Long, held: Boolean): Color {
+            val base = Color(color.toULong())
+            return if (held) base.copy(alpha = base.alpha * HELD_PROGRESS_ALPHA) else base
+        }
+    }
 
     /**
      * scope is not read; composerArg must be a Composer and changed a Number, or the casts throw;
@@ -214,6 +240,19 @@
                     val inlineSuffix = controlColor.isWaitingForNetwork
                     val auditCharge = controlColor.paused
                     val role = controlColor.status
+                    // A Running item that is paused or waits for the network is held. The reason
+                    // is its status label, and its progress is dimmed.
+                    val holdReason = holdLabel(
+                        running = role == PlaybackStatus.Running,
+                        paused = auditCharge,
+                        waiting = inlineSuffix,
+                    )
+                    val held = holdReason != null
+                    // Progress is clamped to 0..100 once, for the text and the bar alike.
+                    val percent = cachedRowCommands.coerceIn(0, 100)
+                    // A held item still at 0 has no progress worth keeping on screen.
+                    val showProgress = !held || percent > 0
+                    val shownColor = progressColor(color, held)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
@@ -237,14 +276,12 @@
                         null,
                         rowClaims, 1597440, 24960, 241576,
                     )
-                    // A paused item whose status is still Running shows "Paused"; every other case
-                    // uses statusLabel(role). The chosen label is then translated, so paused with
-                    // a non-Running status still shows the status label.
+                    // A held item shows "Paused" or "Waiting"; every other case uses
+                    // statusLabel(role). The chosen label is then translated, so paused with a
+                    // non-Running status still shows the status label.
                     app.tv.MaterialCalls.text(
                         LanguageSettings.translate(
-                            if (auditCharge && role == PlaybackStatus.Running) "Paused" else StudioSubtitleUi.statusLabel(
-                                role,
-                            ),
+                            holdReason ?: StudioSubtitleUi.statusLabel(role),
                             rowClaims,
                         ),
                         null,
@@ -268,19 +305,15 @@
                     // This replace group wraps the conditional percent text, so that text can
                     // appear or vanish between compositions.
                     hintKey.startReplaceGroup(-1288562387)
-                    // The check reads as (!waiting && !paused) || status != Running. Running and
-                    // paused hides the text, Running with neither flag shows it, and any
-                    // non-Running status shows it whatever the flags.
-                    if (!inlineSuffix && !auditCharge || role != PlaybackStatus.Running) {
-                        // Progress is clamped to 0..100 before display, so 130 prints "100%" and
-                        // -5 prints "0%".
+                    // Only a held item at 0 hides the text. A held item above 0 shows it dimmed,
+                    // and any item that is not held shows it in the full card color.
+                    if (showProgress) {
+                        // percent is already clamped, so progress 130 prints "100%" and, on an
+                        // item that is not held, -5 prints "0%".
                         app.tv.MaterialCalls.text(
-                        (cachedRowCommands.coerceIn(
-                                    0,
-                                    100,
-                                )).toString() + "%",
-                        null,
-                        color,
+                        percent.toString() + "%",
+                        null,
+                        shownColor.value.toLong(),
                         12.sp,
                         FontWeight.ExtraBold,
                         null,
@@ -303,9 +336,9 @@
                     hintKey.startReplaceGroup(
                         283242560,
                     )
-                    // The same test as the percent text, evaluated on the same values, so the bar
-                    // and the percentage appear together.
-                    if (!inlineSuffix && !auditCharge || role != PlaybackStatus.Running) {
+                    // The same flag as for the percent text, so the bar and the percentage appear
+                    // together.
+                    if (showProgress) {
                         // Progress track with the filled part drawn on top of it.
                         val archiveCard = sortField.fillMaxWidth(1.0f)
                         val barHeight = 3f
@@ -336,16 +369,12 @@
                         ComposerCalls.run(rowClaims) {
                             // The fill fraction is clamped progress over 100: progress 40 gives
                             // fillMaxWidth(0.4f), 150 gives 1.0f and negative values 0f. It uses
-                            // the card color with the track's 3 dp height and 2 dp corners.
+                            // the percent text's color, dimmed while the item is held, with the
+                            // track's 3 dp height and 2 dp corners.
                             androidx.compose.foundation.layout.Box(
-                                ((sortField.fillMaxWidth(cachedRowCommands.coerceIn(
-                                                0,
-                                                100,
-                                            ) / 100.0f,
-                                        )).height(barHeight.dp,
-                                    )).background(Color(color.toULong()), RoundedCornerShape(cornerRadius.dp,
-                                    ),
-                                ),
+                                sortField.fillMaxWidth(percent / 100.0f)
+                                    .height(barHeight.dp)
+                                    .background(shownColor, RoundedCornerShape(cornerRadius.dp)),
                             )
                         }
                         // Closes the bar box; it is opened and closed only inside this condition.
